The client has no way to send extra HTTP headers. Its internal request path already takes a map of headers, but that map never reaches the outgoing request, so anything put there is silently dropped. The app cannot attach client-wide headers such as a preferred language or a client identifier to its calls without wrapping the shared OkHttp client.

Callers that create the client should be able to give it a set of headers to send with every request. A malformed header should be rejected when the client is created, not on each call. Code that creates the client today must keep working exactly as it does now.

The private six-argument execute takes `Map<String, String> headers` as its third parameter, but the code that builds the request never reads it. It makes a `Request.Builder`, sets the URL, then picks the method and body from `requestMethod`. The map is accepted and then ignored. The public methods probably all pass null for it today, so nothing breaks yet. Still, the parameter suggests something that does not happen, and there is no other way to get a header onto these requests from inside this class.

What is missing is a way for whoever constructs the client to say "send these headers on every call". The two-argument constructor is used by the network module with the shared OkHttp client and the session's API URL. That call has to keep compiling and keep producing the same requests. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a `Map<String, String>` of default headers, and a null map behaves exactly like today.

One alternative is to add an interceptor to the OkHttp client in the module. That would put these headers on every request that shares the client, not just this API's calls, and the option would live outside the class that owns these endpoints. Another is a headers argument on every public method. That changes ten signatures used by several repositories and makes each caller repeat the same map. A client-wide setting fixed at construction fits better: the base URL is set up the same way, and both belong to the endpoint, not to the call.

The per-call parameter on execute should also finally do what its name says. The order I want is defaults first, per-call map second, both set with `Request.Builder.header`. That method replaces any earlier header of the same name, and OkHttp matches names without regard to case. So a per-call "accept-language" overrides a default "Accept-Language" instead of adding a second value. A single private helper, `applyHeaders`, does the loop for both maps and treats null as "nothing to add".

Validation is the next question. `Request.Builder.header` checks the name and value and throws on characters it does not allow, such as a newline in a value. If I only stored the map, a bad entry would blow up inside execute on every call. It would also blow up outside the try block, so it would not even become the usual null or error result. I would rather fail once, at construction. My first thought was `Headers.of(map)`, but it trims names and values before checking them. A name with a leading space would then pass at construction and still fail in `header` later. Running the same `applyHeaders` against a throwaway `Request.Builder` uses exactly the check the real request will use, and no URL is needed since the probe is never built. A null name or value fails there too, with whatever runtime exception OkHttp throws for it.

The stored map is a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. Copying means a caller who keeps mutating its own map cannot change what the client sends, or slip in an unvalidated value after the check. Insertion order keeps the outgoing header order predictable, which helps in tests. A null or empty argument stores `Collections.emptyMap()`, so execute never needs a null check on the field. A read-only getter makes the configured headers observable without exposing a mutable field. Both imports, `Collections` and `LinkedHashMap`, come from `java.util`, next to the `List` and `Map` imports already there.

Take the first example with the new constructor and a map of "Accept-Language" to "de". Today, with the two-argument constructor, `getCatalog()` sends a bare GET for the base URL plus "/zapi/catalog" with whatever headers OkHttp itself adds. With the new lines, the same call sends that GET with "Accept-Language: de" as well. The same header goes on every other endpoint too, including the POSTs from `updateFavorites` and `recallChannels`. Method, body and response handling are unchanged.

In the second example the map holds "X-Trace" mapped to "a\nb". Today there is no way to pass such a map at all. With the new lines, the three-argument constructor throws from the probe builder, and no client exists that could fail later on a request. With the two-argument constructor, `copyHeaders` receives null and returns the empty map. Both `applyHeaders` calls in execute then set nothing, because the default map is empty and the per-call map is null. The request is the same as the one built today.

The failure paths do not change. The headers are applied before the try block, but with validated defaults and a null per-call map that step cannot throw. The timeout, host-lookup and other exception branches behave exactly as before. Headers also do not affect how the response is parsed, so the null-or-error contract described at the top of the class still holds. I extend that class comment with a sentence about the construction-time headers and their precedence over the per-call map, so it describes what the client sends and not just what it returns.

Thread safety does not get worse. The field is final and points to an unmodifiable map. Each execute call builds its own `Request.Builder`, so concurrent calls share nothing mutable. The class is still marked deprecated and I leave that alone. This option serves the callers that still use it and does not revive it.

Nothing outside the class has to change for this. The network module can later pass a map through the new constructor, but the existing two-argument call keeps working untouched. Every repository call keeps its signature and gets the same kind of response object it gets now.

A test should pin down three things. First, with a mock server, a client made with a default header sends it on both a GET such as `getCatalog` and a POST such as `recallChannels`. Second, a client made with the two-argument constructor sends no extra header, and `getDefaultHeaders` returns an empty map. Third, a default header whose value contains a newline makes the three-argument constructor throw. It would also be worth checking that changing the caller's map after construction does not change the header that goes out.

@@ -6,6 +6,9 @@
  * carrying the parsed error. A timeout or failed host lookup yields an empty instance with a
  * numeric error code, and other failures yield null. Callers must therefore check both for null
  * and for getError.
+ *
+ * Headers given to the constructor are sent with every request. Headers passed to execute for a
+ * single call are applied after them and replace a default header of the same name.
  */
 package com.lanvonex.core.service;
 
@@ -36,6 +39,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +56,43 @@
     private final String baseUrl;
     private static final String TAG = "f";
     private final OkHttpClient httpClient;
+    private final Map<String, String> defaultHeaders;
 
     public ZapiClient(OkHttpClient httpClient, String baseUrl) {
+        this(httpClient, baseUrl, null);
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request it makes.
+     *
+     * @param defaultHeaders header names mapped to values; null or empty sends no extra headers.
+     *                       The map is copied, so later changes to it have no effect. An invalid
+     *                       name or value is rejected here, with the same check OkHttp applies when
+     *                       a request is built.
+     */
+    public ZapiClient(OkHttpClient httpClient, String baseUrl, Map<String, String> defaultHeaders) {
         // The test environments' base URLs end in a slash and each path below starts with one.
         this.baseUrl = StringUtils.removeEnd(baseUrl, "/");
         this.httpClient = httpClient;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+    }
+
+    /**
+     * @return the headers sent with every request, in insertion order; never null and not modifiable
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        // Applying the headers to a throwaway builder runs OkHttp's own name and value checks, so a
+        // bad header fails once here instead of on every request.
+        applyHeaders(new Request.Builder(), copy);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -251,6 +288,10 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        // Client-wide headers go first; per-call headers follow and replace a default of the same
+        // name, since OkHttp compares header names without regard to case.
+        applyHeaders(builder, defaultHeaders);
+        applyHeaders(builder, headers);
         // Methods other than GET and POST pass through builder.method with the same body.
         if (requestMethod.equals("GET")) {
             builder.get();
@@ -340,4 +381,17 @@
         // class that cannot be instantiated.
         return null;
     }
+
+    /**
+     * Sets each entry as a header on the builder, replacing any earlier header with the same name.
+     * A null map sets nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
